The fullskin, smallarms and keephead settings and the layer visibility under /clothes can only be flipped. Nobody can say "turn full skin on" or "hide the left arm" directly. Today that means reading the chat reply and running the command again if the flip went the wrong way. Scripts, command blocks and repeated runs cannot rely on a known end state.

Each of these subcommands should also accept an optional true or false and write exactly that value. Running it with no value should keep today's toggle, replies and failure messages.

The command tree builds `fullskin`, `smallarms` and `keephead` as bare literals with an `executes` and no children. The layer branch ends at the `part` word argument. Each handler reads the current value from the held `GenericClothes`, negates it and writes the result back. It then reports `enabled`/`disabled`, or `visible`/`hidden` for layers, through a translation key built from the new state.

That read-negate-write design is the whole problem. What the user gets depends on a state they cannot see from the command line. Running `/clothes fullskin` twice leaves the item as it started. The only way to reach a known value is to run the command, read the reply, and run it again if needed.

Anything non-interactive has no way to express "make sure this is on". That covers a function file, a command block or a macro a player replays. Because the literals have no children, `/clothes fullskin true` today is not even a valid command. Brigadier reports an incorrect argument at the trailing word and nothing is written.

The layer branch behaves the same way. `/clothes layer leftarm false` fails at parse time, because `part` is a `StringArgumentType.word()` argument and nothing hangs off it.

What I want is an optional boolean after each of the four subcommands. Leaving it out keeps the existing toggle. Giving it writes exactly that value.

I will use `BoolArgumentType.bool()` from brigadier for this, which the file already depends on through `StringArgumentType`. It parses `true` and `false`, suggests both on its own, and rejects anything else with brigadier's standard parse error. I do not have to invent literals or validate text by hand.

I considered literal `on`/`off` children instead. That would double the number of nodes per subcommand, and I would need my own mapping from text to boolean. The built-in type is the smaller and more conventional choice.

I also considered a separate `/clothes info` or status subcommand that reports current values. It would help with visibility, but it needs new translation keys that do not exist yet. It also still leaves scripts with nothing that reaches a fixed state. The explicit value solves the actual need and reuses only keys the handlers already send.

For the handlers, I do not want four near-copies of each method, one toggle and one explicit. The only thing that differs between the two modes is how `newState` is chosen. So each handler's body moves into an update method that takes a nullable `Boolean requested`, giving `updateFullSkin`, `updateSmallArms`, `updateKeepHead` and `updateLayer`. When `requested` is null, `newState` is the negation of the current value, exactly as now. Otherwise it is `requested` itself.

The existing `toggleFullSkin`, `toggleSmallArms`, `toggleKeepHead` and `toggleLayer` stay as the method references the bare literals execute. Each just delegates with null, so the no-argument path runs the same code it runs today. The new argument nodes execute small lambdas that call the update method with `BoolArgumentType.getBool(ctx, ...)`. A lambda fits brigadier's `Command` interface because it is allowed to throw `CommandSyntaxException`, just as the handlers do.

I name the argument `enabled` for the three flags and `visible` for layers. That matches the words the success messages already use, and `visible` does not clash with the parent `part` argument in the layer context.

An explicit value always goes through `getHeldClothes` first. So an empty hand, or a hand holding something other than `GenericClothes`, still sends `not_holding` and returns 0 without writing. In `updateLayer`, the part is still lower-cased and passed through `mapPartToLayerKey` before any state is considered. An unknown part with an explicit value therefore still fails with `unknown_layer` and the lower-cased part, and the item is untouched.

When an explicit value equals the current value, I still call the setter and send the success message. The write is idempotent, and a reply that confirms the resulting state is exactly what a script author wants. Skipping the write, or failing with a new "already set" message, would need a new key and would make repeated runs look like errors. The return value stays 1 on success and 0 on failure for both modes.

Two examples show the difference. Take a held item with full skin currently off and the input `/clothes fullskin true`. Today this is a parse error at `true` and the item stays off. After the change, `newState` is true, `setFullSkinEnabled` writes true, the reply uses `command.renmevio.clothes.fullskin_enabled`, and running it again produces the same result instead of flipping back.

The second example is `/clothes layer LeftArm false` with the left arm currently visible. Today it fails to parse. Afterwards, `part` becomes `leftarm` and the layer key is `leftArm`. `setLayerEnabled(clothes, "leftArm", false)` is written, and the reply uses `command.renmevio.clothes.layer_hidden` with `leftarm` as its argument. `/clothes layer leftarm` with no boolean still toggles exactly as before.

Outside the handlers, the header comment says the toggles write back the negation, and the inline comments in the full skin and small arms handlers describe only read-negate-write. Those become incomplete, so I reword them to cover both modes. The only import needed is `BoolArgumentType`. The `url` branch, the layer suggestions and `mapPartToLayerKey` stay as they are. `createClothesCommand` keeps its name and return type, so the parent command that calls `.then(ClothesCommand.createClothesCommand())` picks up the new nodes without any change on its side. No stored format changes either, because the same setters receive the same kind of boolean.

Tests should pin down several behaviours. Each bare subcommand still flips, so two runs return to the start. `true` and `false` each produce the matching state and the matching `_enabled`/`_disabled` or `_visible`/`_hidden` key, and running the same explicit value twice leaves the state unchanged. A non-boolean word such as `yes` is rejected at parse time. An explicit value with nothing or the wrong item in the main hand returns 0 and writes nothing. An unknown part combined with an explicit value still returns 0 with `unknown_layer`.

@@ -3,11 +3,13 @@
  * main hand: a dynamic texture URL, three on/off flags and the visibility of each body-part layer.
  * Every handler starts with getHeldClothes, which throws for non-player sources. When the main
  * hand holds no GenericClothes it sends a failure and yields null, so each handler returns 0
- * before touching the item. The toggles read the current value, write back its negation through
- * the item and report the new state with a translation key built from it.
+ * before touching the item. Given no state, the toggles read the current value and write back its
+ * negation through the item; given an explicit true or false, they write that value instead. Either
+ * way they report the new state with a translation key built from it.
  */
 package com.renmevio.remake.commands;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -45,19 +47,37 @@
                     )
             )
             .then(
-                Commands.literal("fullskin").executes(
-                    ClothesCommand::toggleFullSkin
-                )
+                Commands.literal("fullskin")
+                    .executes(ClothesCommand::toggleFullSkin)
+                    .then(
+                        Commands.argument("enabled", BoolArgumentType.bool())
+                            .executes(ctx -> updateFullSkin(
+                                ctx,
+                                BoolArgumentType.getBool(ctx, "enabled")
+                            ))
+                    )
             )
             .then(
-                Commands.literal("smallarms").executes(
-                    ClothesCommand::toggleSmallArms
-                )
+                Commands.literal("smallarms")
+                    .executes(ClothesCommand::toggleSmallArms)
+                    .then(
+                        Commands.argument("enabled", BoolArgumentType.bool())
+                            .executes(ctx -> updateSmallArms(
+                                ctx,
+                                BoolArgumentType.getBool(ctx, "enabled")
+                            ))
+                    )
             )
             .then(
-                Commands.literal("keephead").executes(
-                    ClothesCommand::toggleKeepHead
-                )
+                Commands.literal("keephead")
+                    .executes(ClothesCommand::toggleKeepHead)
+                    .then(
+                        Commands.argument("enabled", BoolArgumentType.bool())
+                            .executes(ctx -> updateKeepHead(
+                                ctx,
+                                BoolArgumentType.getBool(ctx, "enabled")
+                            ))
+                    )
             )
             .then(
                 Commands.literal("layer").then(
@@ -74,6 +94,13 @@
                             return builder.buildFuture();
                         })
                         .executes(ClothesCommand::toggleLayer)
+                        .then(
+                            Commands.argument("visible", BoolArgumentType.bool())
+                                .executes(ctx -> updateLayer(
+                                    ctx,
+                                    BoolArgumentType.getBool(ctx, "visible")
+                                ))
+                        )
                 )
             );
     }
@@ -152,13 +179,26 @@
 
     private static int toggleFullSkin(CommandContext<CommandSourceStack> ctx)
         throws CommandSyntaxException {
-        ItemStack clothes = getHeldClothes(ctx);
-        if (clothes == null) return 0;
-
-        GenericClothes item = (GenericClothes) clothes.getItem();
-        // Read, negate, write: if full skin was off, it is turned on and the key becomes
-        // command.renmevio.clothes.fullskin_enabled.
-        boolean newState = !item.isFullSkinEnabled(clothes);
+        return updateFullSkin(ctx, null);
+    }
+
+    /**
+     * Write the full skin flag. A null requested state toggles the current value; otherwise
+     * the requested value is written as given.
+     */
+    private static int updateFullSkin(
+        CommandContext<CommandSourceStack> ctx,
+        Boolean requested
+    ) throws CommandSyntaxException {
+        ItemStack clothes = getHeldClothes(ctx);
+        if (clothes == null) return 0;
+
+        GenericClothes item = (GenericClothes) clothes.getItem();
+        // Without a requested state this is read, negate, write: if full skin was off, it is
+        // turned on and the key becomes command.renmevio.clothes.fullskin_enabled.
+        boolean newState = requested != null
+            ? requested
+            : !item.isFullSkinEnabled(clothes);
         item.setFullSkinEnabled(clothes, newState);
 
         String stateKey = newState ? "enabled" : "disabled";
@@ -173,12 +213,21 @@
 
     private static int toggleSmallArms(CommandContext<CommandSourceStack> ctx)
         throws CommandSyntaxException {
-        ItemStack clothes = getHeldClothes(ctx);
-        if (clothes == null) return 0;
-
-        GenericClothes item = (GenericClothes) clothes.getItem();
-        // The same read-negate-write pattern, here for forced small arms.
-        boolean newState = !item.shouldForceSmallArms(clothes);
+        return updateSmallArms(ctx, null);
+    }
+
+    private static int updateSmallArms(
+        CommandContext<CommandSourceStack> ctx,
+        Boolean requested
+    ) throws CommandSyntaxException {
+        ItemStack clothes = getHeldClothes(ctx);
+        if (clothes == null) return 0;
+
+        GenericClothes item = (GenericClothes) clothes.getItem();
+        // The same toggle-or-set pattern, here for forced small arms.
+        boolean newState = requested != null
+            ? requested
+            : !item.shouldForceSmallArms(clothes);
         item.setForceSmallArms(clothes, newState);
 
         String stateKey = newState ? "enabled" : "disabled";
@@ -193,11 +242,20 @@
 
     private static int toggleKeepHead(CommandContext<CommandSourceStack> ctx)
         throws CommandSyntaxException {
-        ItemStack clothes = getHeldClothes(ctx);
-        if (clothes == null) return 0;
-
-        GenericClothes item = (GenericClothes) clothes.getItem();
-        boolean newState = !item.isKeepHeadEnabled(clothes);
+        return updateKeepHead(ctx, null);
+    }
+
+    private static int updateKeepHead(
+        CommandContext<CommandSourceStack> ctx,
+        Boolean requested
+    ) throws CommandSyntaxException {
+        ItemStack clothes = getHeldClothes(ctx);
+        if (clothes == null) return 0;
+
+        GenericClothes item = (GenericClothes) clothes.getItem();
+        boolean newState = requested != null
+            ? requested
+            : !item.isKeepHeadEnabled(clothes);
         item.setKeepHeadEnabled(clothes, newState);
 
         String stateKey = newState ? "enabled" : "disabled";
@@ -212,6 +270,17 @@
 
     private static int toggleLayer(CommandContext<CommandSourceStack> ctx)
         throws CommandSyntaxException {
+        return updateLayer(ctx, null);
+    }
+
+    /**
+     * Write a layer's visibility. A null requested state toggles the current value; otherwise
+     * the requested value is written as given. Unknown parts fail before any state is used.
+     */
+    private static int updateLayer(
+        CommandContext<CommandSourceStack> ctx,
+        Boolean requested
+    ) throws CommandSyntaxException {
         ItemStack clothes = getHeldClothes(ctx);
         if (clothes == null) return 0;
 
@@ -232,7 +301,9 @@
         }
 
         GenericClothes item = (GenericClothes) clothes.getItem();
-        boolean newState = !item.isLayerEnabled(clothes, layerKey);
+        boolean newState = requested != null
+            ? requested
+            : !item.isLayerEnabled(clothes, layerKey);
         item.setLayerEnabled(clothes, layerKey, newState);
 
         // Layers report visible or hidden rather than enabled or disabled, and the success message
